The onboarding help dialog fills in its texts and its two pictures once, when it is built. If the labels behind it change while it is on screen, for example because translated texts arrive late, the user keeps seeing the old wording and old pictures until the dialog is closed and opened again. The screen that owns the dialog should be able to ask an open dialog to show the current labels, texts and pictures alike. Asking when no laid-out dialog is open should be harmless, and dialogs that are never asked should behave as they do today.

The dialog takes everything it displays from the labels on landingViewModel. Inside onCreateDialog each label is read with get() and the result goes straight into a view, and the two picture addresses are read the same way into urlOne and urlTwo. The existing comment admits the consequence: the views do not follow later changes to the labels. Nothing in that code runs a second time for a dialog that is already up, so whatever the labels held at that moment is what the user sees.

That matters because the labels look like content that can change. They sit behind a get() accessor on a view model rather than in string resources, and one of the pictures is called getImgHelpLanguage, so they are probably loaded or translated at run time. If that finishes after the dialog is built, the dialog shows stale text and the only remedy for the owner is to close it and show it again, which is a visible flicker for what should be a quiet text update.

The direct way out is to separate filling the views from creating the dialog. I move the label reads, the view lookups they need and the two image loads into one private method, bindLabels, which takes the dialog and the view model. onCreateDialog calls it once, and a new public method, refreshLabels, calls it again for the open dialog. With one method serving both paths, the first display and a refresh cannot drift apart in which label goes to which view.

The alternative the code hints at is to subscribe to each label so that the views update by themselves. I decide against it. It ties this class to whatever observable type the labels have, and this code relies on nothing but get(). It also needs a callback for each of the eight distinct labels plus matching cleanup when the dialog goes away. An explicit request is smaller, and the owner is well placed to know when its labels have changed.

bindLabels has to receive the dialog as an argument. While onCreateDialog is still running, getDialog() does not yet return the dialog being built, so a version that fetched it for itself would fail on the first fill. refreshLabels is the opposite case: it runs later, so it asks getDialog() and passes on what it gets.

Three situations leave refreshLabels with nothing to do. Before the dialog is created, getDialog() is null; returning is right, because the labels are read when the dialog is built anyway. After it is gone, getDialog() is null again. The third is a fragment recreated through the no-argument constructor: the class comment says that both dependencies are null there and that onCreateDialog returns a plain default Dialog. That dialog has none of the help views, so looking them up would give null and setText would crash. I therefore check userRepository as well as landingViewModel, even though only the view model is used for the texts.

Take a start button label that holds "Start" when the dialog opens and becomes "Iniciar" a moment later. Under the present lines buttonStart keeps "Start" for as long as the dialog lives. Under the new lines it also opens with "Start", and once the owner calls refreshLabels it reads "Iniciar". If the owner never calls, it stays at "Start", exactly as now. If the owner calls before the dialog exists, nothing happens, and the later build picks up "Iniciar" by itself.

The click handlers stay in onCreateDialog. They depend on the listener field and not on any label, so a refresh has no reason to install them again, and buttonStart, cardLayout and giftLayout are still looked up there for that purpose. A refresh does load both pictures again even when their addresses are unchanged, which may briefly show the placeholder drawable. I accept that, because remembering the last address would go wrong if the same fragment built a second dialog with fresh image views. I also notice that optionThree and optionFour both show getPuHelp03. That may be a slip, but it is a separate question, so I carry it over as it stands.

Existing callers are unaffected. The onboarding screen constructs the dialog with its repository and view model, sets a listener and shows it under a tag, and all of that works as before. To use the new call it has to keep hold of the fragment or find it by that tag. Since the method touches views, I mark it with MainThread, from the annotation package this class already imports from.

A test should open the dialog with known labels, change a text and a picture address, and check that the views keep the old text before refreshLabels and show the new one after it, with the new address requested. It should also call refreshLabels before showing the dialog, and on a fragment made with the no-argument constructor, and expect neither to throw. Finally, a tap on the start button after a refresh should still raise the primary action exactly once.

@@ -5,7 +5,8 @@
  * recreates a fragment, leaves both null, and then onCreateDialog returns a plain default Dialog
  * instead of the laid-out one. Each click handler reads the listener field when it fires, so
  * setListener can be called at any point before a tap. The start button raises the primary action,
- * and two layouts raise the secondary action.
+ * and two layouts raise the secondary action. The labels are read when the dialog is built, and
+ * refreshLabels reads them again for a dialog that is already open.
  */
 package com.misano.leannutri.v3_1.ui.onboard.landing;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +53,19 @@
     listener = onClickListener;
   }
 
+  /**
+   * Shows the current labels in the open dialog. Does nothing when there is no dialog, or when a
+   * dependency is missing and the dialog therefore has no help layout.
+   */
+  @MainThread
+  public void refreshLabels() {
+    Dialog dialog = getDialog();
+    if (dialog == null || userRepository == null || landingViewModel == null) {
+      return;
+    }
+    bindLabels(dialog, landingViewModel);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -69,29 +84,11 @@
       return new Dialog(requireContext());
     }
 
-    TextView heading = dialog.findViewById(R.id.textview_welcome);
-    TextView title = dialog.findViewById(R.id.textview_title);
-    TextView optionOne = dialog.findViewById(R.id.textview_option_1);
-    TextView optionTwo = dialog.findViewById(R.id.textview_option_2);
-    TextView optionThree = dialog.findViewById(R.id.textview_option_3);
-    TextView optionFour = dialog.findViewById(R.id.textview_option_4);
-    AppCompatImageView imageViewOne = dialog.findViewById(R.id.imageview_option_1);
-    AppCompatImageView imageViewTwo = dialog.findViewById(R.id.imageview_option_2);
     AppCompatButton buttonStart = dialog.findViewById(R.id.button_start);
     ConstraintLayout cardLayout = dialog.findViewById(R.id.container2);
     ConstraintLayout giftLayout = dialog.findViewById(R.id.constraint_layout);
 
-    // Each label is read once with get(), so the views do not follow later changes to the labels.
-    buttonStart.setText(landingViewModel.getLabels().getPuButton().get());
-    heading.setText(landingViewModel.getLabels().getHelpTitle().get());
-    title.setText(landingViewModel.getLabels().getPuHelp().get());
-    optionOne.setText(landingViewModel.getLabels().getPuHelp01().get());
-    optionTwo.setText(landingViewModel.getLabels().getPuHelp02().get());
-    optionThree.setText(landingViewModel.getLabels().getPuHelp03().get());
-    optionFour.setText(landingViewModel.getLabels().getPuHelp03().get());
-
-    String urlOne = landingViewModel.getLabels().getImgHelpLanguage().get();
-    String urlTwo = landingViewModel.getLabels().getImgHelpPhone().get();
+    bindLabels(dialog, landingViewModel);
 
     // The gift layout and the card layout both raise the secondary action; only the start button
     // raises the primary action.
@@ -107,11 +104,38 @@
       if (listener != null) listener.onSecondaryAction();
     });
 
+    return dialog;
+  }
+
+  /**
+   * Fills the help layout from the labels. Each label is read once per call with get(), so the
+   * views follow a later change only when refreshLabels is called.
+   */
+  private void bindLabels(@NonNull Dialog dialog, @NonNull OnboardLandingViewModel viewModel) {
+    TextView heading = dialog.findViewById(R.id.textview_welcome);
+    TextView title = dialog.findViewById(R.id.textview_title);
+    TextView optionOne = dialog.findViewById(R.id.textview_option_1);
+    TextView optionTwo = dialog.findViewById(R.id.textview_option_2);
+    TextView optionThree = dialog.findViewById(R.id.textview_option_3);
+    TextView optionFour = dialog.findViewById(R.id.textview_option_4);
+    AppCompatImageView imageViewOne = dialog.findViewById(R.id.imageview_option_1);
+    AppCompatImageView imageViewTwo = dialog.findViewById(R.id.imageview_option_2);
+    AppCompatButton buttonStart = dialog.findViewById(R.id.button_start);
+
+    buttonStart.setText(viewModel.getLabels().getPuButton().get());
+    heading.setText(viewModel.getLabels().getHelpTitle().get());
+    title.setText(viewModel.getLabels().getPuHelp().get());
+    optionOne.setText(viewModel.getLabels().getPuHelp01().get());
+    optionTwo.setText(viewModel.getLabels().getPuHelp02().get());
+    optionThree.setText(viewModel.getLabels().getPuHelp03().get());
+    optionFour.setText(viewModel.getLabels().getPuHelp03().get());
+
+    String urlOne = viewModel.getLabels().getImgHelpLanguage().get();
+    String urlTwo = viewModel.getLabels().getImgHelpPhone().get();
+
     // The same drawable is passed for both resource arguments of each image load.
     AppBindings.loadImageWithResources(imageViewOne, urlOne, R.drawable.bg_app_bindings_landing_dialog_fragment, R.drawable.bg_app_bindings_landing_dialog_fragment);
     AppBindings.loadImageWithResources(imageViewTwo, urlTwo, R.drawable.bg_app_bindings_landing_dialog_fragment_2, R.drawable.bg_app_bindings_landing_dialog_fragment_2);
-
-    return dialog;
   }
 
   public interface LandingActionListener {
